VoiceMessage.parseBody never reports failure. When a B0 body is too short for its timestamp, sender id, receiver id and level, it still starts filling in the message. It should return false for such a body and leave every property as it was, so that a truncated message is not mistaken for a real one. Complete bodies, including those without voice data, must parse as they do today.

parseBody has a Boolean result, but its only return statement is `return true`, so it has no way to say that a body is unusable. It wraps `data` and assigns each property as soon as the bytes are read, without comparing `data.size` with what the fixed fields need. These fields take 4 bytes for the timestamp, 3 for each id and 1 for the level, which makes 11 bytes. With a shorter body, one of the reads asks for more than is left. I expect ByteReader3 to throw at that point, but that still has to be checked. If it returned a short array instead, the method would carry on with a wrong value. In both cases the properties before that read have already been overwritten.

Take a 5-byte body whose first four bytes encode 1700000000. Today `timestamp` becomes 1700000000000, and then the read for `senderId` asks for 3 bytes when only 1 remains. With the new check, 5 is less than 11, so parseBody returns false and `timestamp` keeps its earlier value. An 11-byte body passes the check, because the comparison is strictly less than. It returns true with an empty `voiceData`, as it should today, since a message without a voice payload is legitimate.

I prefer a length check ahead of the reads to catching an exception around them. A catch would depend on which exception the reader throws, and it would leave the half-filled properties behind unless I also read into locals first. Checking the size once, before the first assignment, settles both points, because every fixed field has a known width. I derive the minimum from named widths and use the same names for the timestamp and id reads, so the limit and those reads cannot drift apart. The level is read by `readUnsignedByte()`, which takes no width, so its single byte only appears in the sum. The constants sit in a private companion object, which adds nothing to what other code can use.

The program creates an empty `VoiceMessage()` as a `BinaryMessage` through a parser factory, so the caller of parseBody probably works with a fresh object and looks at the result. Whether it handles false properly still has to be checked. If it relies on an exception for short input, it will now get false instead. The field order, the widths and the conversion from seconds to milliseconds stay the same, so any body of 11 bytes or more is read exactly as before.

Tests should pin the boundary from both sides: 10 bytes gives false and 11 bytes gives true with empty voice data. One more case should start from a message with non-default values, pass it an empty body and a 5-byte body, and assert that all five properties are unchanged. A body with a few voice bytes after the level should still yield exactly those bytes.

@@ -21,15 +21,20 @@
 ): BaseMessage(cmd = 0xB0.toByte()) {
 
     override fun parseBody(data: ByteArray): Boolean {
+        // A body that cannot hold all the fixed fields is rejected before any property is
+        // assigned, so a truncated message leaves this object as it was.
+        if (data.size < FIXED_BODY_SIZE) {
+            return false
+        }
         with(ByteReader3.wrap(data)) {
             // The wire holds 4 bytes of seconds, so 1700000000 becomes 1700000000000 ms.
-            timestamp = ByteUtils4.toLong(readBytes(4)) * 1000L  // 转换为毫秒
-            senderId = ByteUtils4.toLong(readBytes(3))
-            receiverId = ByteUtils4.toLong(readBytes(3))
+            timestamp = ByteUtils4.toLong(readBytes(TIMESTAMP_SIZE)) * 1000L  // 转换为毫秒
+            senderId = ByteUtils4.toLong(readBytes(ID_SIZE))
+            receiverId = ByteUtils4.toLong(readBytes(ID_SIZE))
             // The level is read unsigned, so it is in the range 0..255.
             level = readUnsignedByte()
-            // Whatever follows the fixed fields is taken as the voice payload, and it may be
-            // empty.
+            // Whatever follows the fixed fields is taken as the voice payload. It is empty when
+            // the body is exactly FIXED_BODY_SIZE bytes long.
             voiceData = toBytes()
         }
         return true
@@ -92,4 +97,14 @@
         }
 
     }
+
+    private companion object {
+        // Widths in bytes of the fixed body fields. The sender and receiver ids share one width.
+        const val TIMESTAMP_SIZE = 4
+        const val ID_SIZE = 3
+        const val LEVEL_SIZE = 1
+
+        // The shortest valid body: 4 + 3 + 3 + 1 = 11 bytes, with no voice data after them.
+        const val FIXED_BODY_SIZE = TIMESTAMP_SIZE + ID_SIZE + ID_SIZE + LEVEL_SIZE
+    }
 }
